The rate-manager action class picks its behaviour from a bare number, and the meaning of each number has to be worked out from switch branches in two methods. Running an action on an instance meant only to build a view model or its factory silently cancels the fragment's dialog, so a wiring mistake looks like the user closing the screen. Rework the class so the send, cancel and build kinds have readable names, each click action stands on its own, and running an action on any other kind fails with an exception stating the kind. Existing numbers, and everything invoke returns, must keep working.

The class holds a fragment and an integer `kind`, and that integer decides everything. `invoke` switches on it with the literals 0, 1 and 2 plus a default, and `runAction` switches on it again with a literal 0 and a default. The two switches have to agree on what the numbers mean, but nothing in the code ties them together. The meaning lives in the comment at the top, so anyone reading a branch has to go back there to learn what it does.

The actual defect is in `runAction`. Its only explicit case is 0; everything else falls into the default branch, which fetches the dialog and cancels it. The comment inside the method says so openly. That is right for kind 1, but kind 2 exists to build a view model and the kinds above it to return a factory. Neither has anything to do with the dialog, yet running either one closes it.

Take an instance built with kind 2 on a fragment whose dialog is showing, and call `runAction` on it. Today the switch misses 0, lands in the default branch, finds a non-null dialog and cancels it, with no sign that the wrong kind was used. With the new lines the same call reaches a default branch that throws an `IllegalStateException` with the text "Kind 2 has no action to run", and the dialog is left alone. Kind 1 still reaches the dialog and cancels it, now through a case of its own.

The callers I know of are the fragment's two click listeners, which bind `runAction` on instances of kind 0 for the send button and kind 1 for the cancel button. Both stay on supported paths and get the same effect as before, and `runAction` keeps its name, its visibility and its empty parameter list, so the bound references still compile. Whether anything else calls `runAction` with a building kind still has to be checked with a search, but such a call would be a mistake already, since all it can do today is close the dialog.

I name the numbers with three public constants, `KIND_SEND_RATING`, `KIND_CANCEL_DIALOG` and `KIND_BUILD_VIEW_MODEL`, holding 0, 1 and 2. The values have to stay because the fragment passes plain numbers. An enum would read better still, but it would change the constructor's parameter type and break those calls, and fixing them means touching another file. Integer constants work directly as case labels and let callers move to the names whenever it suits them. I also rename the constructor parameter from `i` to `kind`, so the signature says what it expects; arguments are positional, so this affects nobody.

The factory kind gets no constant. `invoke` returns a factory for every number it does not otherwise recognise, so there is no single value to name, and picking one would suggest that the others are invalid. I state the rule in a comment at that branch instead. An instance of kind 5, for example, still returns a `LambdaViewModelFactory` from `invoke`, exactly as now. Being strict there as well would be tempting, but it would change a result that callers probably depend on, for no gain to the dialog problem.

In `invoke`, kinds 0 and 1 have identical branches: call `runAction`, return `unit`. I let the two labels share one body, which makes it plain that these are the two kinds with an action to run. The result is still `Unit` in both cases. The view model branch keeps its body and only its label changes, and the factory branch now asks for its inner instance by name rather than with a literal 2.

For `runAction` I considered keeping both bodies inline and just adding a third branch. That would cure the silent cancel, but the method would still mix choosing an action with carrying it out. Moving the bodies into private `sendRating` and `cancelDialog` leaves a short switch in which a missing or misplaced case is easy to spot. The intent is built from the same view model value and the same `SendRatingAction` arguments. The null check on the dialog moves along with its comment, so cancelling when no dialog is set remains a no-op.

I choose `IllegalStateException` because `runAction` takes no argument to blame: the unsuitable value is what the instance was constructed with. Checking in the constructor instead would be wrong, since the building kinds are perfectly valid there and only unsuitable for this one method. Including the number in the message points straight at the faulty construction. The comment at the top of the class also gains a sentence on this limit, because it currently describes the kinds without saying which of them `runAction` accepts.

A test should pin the boundary between the two groups. Kind 1 with a dialog set cancels it, and kind 1 without one does nothing. Kinds 2 and 3 throw from `runAction` and leave a dialog that is set uncancelled. `invoke` on kind 1 returns `Unit`, and on kind 3 it still returns a factory. One assertion that the three constants equal 0, 1 and 2 is worthwhile too, because the fragment's listeners depend on those numbers and renumbering would otherwise compile without complaint.

@@ -4,7 +4,8 @@
  * SendRatingAction intent to the fragment's view model, and kind 1 cancels the fragment's dialog
  * if one is set. Kind 2 builds a RateManagerViewModel, and any other kind returns a
  * LambdaViewModelFactory around a kind-2 instance, so the view model is built when the factory
- * asks for it.
+ * asks for it. runAction serves only kinds 0 and 1 and throws for every other kind, since those
+ * build objects and have no action to run.
  */
 package app.ratemanager.ui;
 
@@ -30,12 +31,17 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 public final class RateManagerActionLambda extends Lambda implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_SEND_RATING = 0;
+    public static final int KIND_CANCEL_DIALOG = 1;
+    public static final int KIND_BUILD_VIEW_MODEL = 2;
+
     public final RateManagerFragment fragment;
     public final int kind;
 
-    public RateManagerActionLambda(RateManagerFragment fragment, int i) {
+    public RateManagerActionLambda(RateManagerFragment fragment, int kind) {
         super(0);
-        this.kind = i;
+        this.kind = kind;
         this.fragment = fragment;
     }
 
@@ -44,13 +50,11 @@
         Unit unit = Unit.INSTANCE;
         RateManagerFragment rateManagerFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_RATING:
+            case KIND_CANCEL_DIALOG:
                 runAction();
                 return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
+            case KIND_BUILD_VIEW_MODEL:
                 ProviderHandle2 providerHandle2 = rateManagerFragment.assistedFactory;
                 if (providerHandle2 != null) {
                     // A missing ticketId value becomes an empty id instead of null.
@@ -65,27 +69,36 @@
                 Intrinsics.throwUninitializedPropertyAccessException("assistedFactory");
                 throw null;
             default:
-                RateManagerActionLambda rateManagerActionLambda = new RateManagerActionLambda(rateManagerFragment, 2);
+                // Every kind without a name of its own asks for the factory.
+                RateManagerActionLambda rateManagerActionLambda = new RateManagerActionLambda(rateManagerFragment, KIND_BUILD_VIEW_MODEL);
                 return new LambdaViewModelFactory(rateManagerActionLambda);
         }
     }
 
     public final void runAction() {
-        int i = this.kind;
-        RateManagerFragment rateManagerFragment = this.fragment;
-        // Any kind other than 0 falls into the default branch and cancels the dialog.
-        switch (i) {
-            case 0:
-                RateManagerViewModel rateManagerViewModel = (RateManagerViewModel) rateManagerFragment.viewModel.getValue();
-                SimpleSyntaxExtensionsKt.intent(rateManagerViewModel, new SendRatingAction(rateManagerViewModel, null));
+        switch (this.kind) {
+            case KIND_SEND_RATING:
+                sendRating();
+                return;
+            case KIND_CANCEL_DIALOG:
+                cancelDialog();
                 return;
             default:
-                Dialog dialog = rateManagerFragment.g3;
-                // No dialog set means nothing to cancel, so the call is a no-op.
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                return;
+                // The building kinds have no action; running one is a wiring mistake.
+                throw new IllegalStateException("Kind " + this.kind + " has no action to run");
+        }
+    }
+
+    private void sendRating() {
+        RateManagerViewModel rateManagerViewModel = (RateManagerViewModel) this.fragment.viewModel.getValue();
+        SimpleSyntaxExtensionsKt.intent(rateManagerViewModel, new SendRatingAction(rateManagerViewModel, null));
+    }
+
+    private void cancelDialog() {
+        Dialog dialog = this.fragment.g3;
+        // No dialog set means nothing to cancel, so the call is a no-op.
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 }
